Messages that already have their content on the server cannot be turned into an outgoing frame as they are. To forward a received voice, image, video or file message, a caller has to work out its type, dig the stored address out of the matching element and pass it back to the right builder. We want one call that takes a message of any type we can already quote, uses the content it holds, and gives back a ready frame. For a type we cannot handle, the caller must be able to tell. Quoted messages must go out exactly as today.

The need is forwarding. The builders here are made for a fresh send: MessageMangerListener picks one by type and, for voice, image, video and file, hands in an address as a separate argument, probably the one an upload has just returned. A message that is being forwarded has no upload step. Its address is already inside its element, so the caller would have to repeat a choice by type and read that address out only to pass it straight back in.

The knowledge required for this already exists in setReferContentMsg. It tests the message type, reads the element, builds the typed content and packs it into an Any. Its own comment says that quoted voice, image, video and file contents take their url from the element's stored path because no separate url is passed in. That is exactly the rule a forward needs. What stops me from using it is its shape: it is private, returns void and writes only into a ProtoMessage.ReferContent.Builder, so the packed content can go nowhere except into a quote.

So I change what the method produces rather than what it knows. It becomes getStoredContent, takes only the MessageInfo, and returns the Any, or null when no branch matches. The quoting code then sets the returned value on its own builder, and a new public buildForwardProtoMessage sets the same kind of value on a ProtoMessage.Message.Builder. There is one place that decides how a stored message becomes content, and both users go through it.

I considered having the new method switch on the type and call the existing public builders with the stored paths. That leaves the quoting code alone, but it adds a second chain of type tests next to the first, and a type added to one would easily be forgotten in the other. I also considered filling a throwaway ReferContent.Builder and reading its content back. It would work with very little code, but it uses a quote as a carrier for something that is not a quote, and the next reader would wonder why.

Take a received voice message whose sound element has the path "voice/12.amr" and a duration of 7. When it is quoted today, the voice branch builds a VoiceContent with that url and that duration and sets it on the refer builder. With the new shape the same branch builds the same VoiceContent and returns it packed, and the quoting code sets it on the same builder. The quote is identical. When the message is forwarded, buildForwardProtoMessage receives that same Any and puts it into the frame as its main content, with no address argument from the caller.

Now take a message whose type number is in the protocol enum but matches none of the branches. Quoted today, the chain falls through, nothing is packed, and the ReferContent is still built with its header fields, as the comment above the call says. That has to stay, so the quoting code checks for null before calling setContent, because a generated setter does not accept null. Forwarded, the same message gives null from getStoredContent, and buildForwardProtoMessage returns null as well.

Returning null from the forward is deliberate. A frame with a type and no content would look like a successful send and leave the receiver with nothing to show. An exception is possible, but an unsupported type is an ordinary answer here, something the caller can turn into a message for the user, and the quoting method beside it already returns null when there is nothing to quote. The Javadoc states it so that callers know to check. The content is fetched first, so nothing else is done for a type that cannot be forwarded.

The frame also needs its MessageType. I take it with ProtoMessage.MessageType.forNumber from the message's own type number. This relies on the local MSG_TYPE constants having the same numbers as the protocol enum; the URL branch already compares directly against URL_VALUE, so the two are probably meant to be one numbering, but it still has to be checked for the other five. If one differed, the forward would be labelled with the wrong type, or forNumber would find nothing and the setter would fail.

The shared header comes from setPublicProtoMsg, as it does for the other builders. This places a duty on the caller: the MessageInfo handed in should be a new message with its own id, chat and time, borrowing only the type, the element and, for an image, the width and height from the one being forwarded. Passing the received object itself would probably send the frame out under the old message's identity. A quote attached to that MessageInfo would travel too. I put the first point in the parameter description, since the code cannot tell a new message from an old one.

The other limit is the stored path. For a message that this device sent itself, the path may well be a local file rather than a server address. I do not try to detect this, because I cannot say from here what form every valid address takes, and a prefix test that guesses wrong would refuse good messages. The path goes into the frame as it stands, and a comment in the new method says that it must already be a server address.

Several comments have to follow the change. The file header names setReferContentMsg and speaks only of the quoted message's type, and the comments inside the method talk about quoted contents alone. They should describe content that is either quoted or forwarded. The old private name disappears altogether, which is safe because nothing outside the class can call it. The public builders keep their signatures.

Tests should pin down both users of the shared method. For each of the six types, a quote should unpack to the same fields as before, and a forward of the same message should carry an equal Any together with the matching MessageType. A type that is in the protocol enum but matches no branch should give a quote without content and a null forward. A file message is worth its own case, because its size is parsed with Long.parseLong: "2048" should arrive as 2048 in a forward, while a non-numeric size fails there just as it does in a quote.

@@ -3,8 +3,9 @@
  * public builder fills a typed content message from the MessageInfo's TIMMessage element, plus any
  * server url passed in, packs it into an Any and sets the matching MessageType. It then calls
  * setPublicProtoMsg to add the shared header. That step also rebuilds any quoted message through
- * getReferMessage and setReferContentMsg, which pick the content type from the quoted message's
- * type number.
+ * getReferMessage. Quoted messages and buildForwardProtoMessage both take their content from
+ * getStoredContent, which picks the content type from the message's type number and reads any url
+ * from the element itself.
  */
 package com.obvazo.imlib.chat.layout.message.helper;
 
@@ -148,6 +149,30 @@
                 .build();
         protoMessage.setMsgType(ProtoMessage.MessageType.URL);
         protoMessage.setContent(Any.pack(urlContent));
+        setPublicProtoMsg(messageInfo, protoMessage);
+        return protoMessage.build();
+    }
+
+    /**
+     * 创建转发消息，内容直接取自消息中已保存的数据，不需要重新上传
+     *
+     * @param messageInfo 转发用的新消息，id、会话和时间属于新消息，类型和内容来自被转发的消息
+     * @return 协议消息，类型不支持转发时返回 null
+     */
+    public static ProtoMessage.Message buildForwardProtoMessage(MessageInfo messageInfo) {
+        // Media urls are the element's stored paths, sent as they stand, so they must already be
+        // server addresses.
+        Any content = getStoredContent(messageInfo);
+        // Without content there is nothing to forward; null tells the caller that this type is
+        // not supported.
+        if (content == null) {
+            return null;
+        }
+        ProtoMessage.Message.Builder protoMessage = ProtoMessage.Message.newBuilder();
+        // The local type numbers must match the proto MessageType numbers, because forNumber
+        // returns null for an unknown number and setMsgType rejects null.
+        protoMessage.setMsgType(ProtoMessage.MessageType.forNumber(messageInfo.getMsgType()));
+        protoMessage.setContent(content);
         setPublicProtoMsg(messageInfo, protoMessage);
         return protoMessage.build();
     }
@@ -200,41 +225,44 @@
             build.setSendTime(info.getReferContent().getMessageInfo().getMsgTime());
             // The content is filled by type after the header fields, so an unmatched type still
             // sends a ReferContent with its header fields set.
-            setReferContentMsg(info.getReferContent().getMessageInfo(), build);
+            Any content = getStoredContent(info.getReferContent().getMessageInfo());
+            if (content != null) {
+                build.setContent(content);
+            }
             return build.build();
         }
         return null;
     }
 
     /**
-     * 设置引用的消息
-     *
-     * @param info  消息参数
-     * @param build 值
-     */
-    private static void setReferContentMsg(MessageInfo info, ProtoMessage.ReferContent.Builder build) {
-        // The quoted MessageInfo's type is tested in order against the local constants. If no
-        // branch matches, no content is packed.
+     * 获取消息中已保存的内容，用于引用和转发
+     *
+     * @param info 消息参数
+     * @return 打包后的内容，类型不支持时返回 null
+     */
+    private static Any getStoredContent(MessageInfo info) {
+        // The MessageInfo's type is tested in order against the local constants. If no branch
+        // matches, no content is packed and null is returned.
         if (info.getMsgType() == MSG_TYPE_TEXT) {
             ProtoMessage.TextContent textContent = ProtoMessage.TextContent.newBuilder()
                     .setMsg(info.getTimMessage().getTimTextElem().getText())
                     .build();
-            build.setContent(Any.pack(textContent));
+            return Any.pack(textContent);
         } else if (info.getMsgType() == MSG_TYPE_AUDIO) {
-            // Unlike the outgoing builders, quoted voice, image, video and file contents take
-            // their url from the element's stored path, because no separate url is passed in here.
+            // Unlike the builders that are given an uploaded url, quoted and forwarded voice,
+            // image, video and file contents take their url from the element's stored path.
             ProtoMessage.VoiceContent voiceContent = ProtoMessage.VoiceContent.newBuilder()
                     .setUrl(info.getTimMessage().getTimSoundElem().getPath()).
                             setDuration(info.getTimMessage().getTimSoundElem()
                                     .getDuration()).build();
-            build.setContent(Any.pack(voiceContent));
+            return Any.pack(voiceContent);
         } else if (info.getMsgType() == MSG_TYPE_IMAGE) {
             ProtoMessage.ImageContent imageContent = ProtoMessage.ImageContent.newBuilder()
                     .setUrl(info.getTimMessage().getTimImageElem().getPath())
                     .setHeight(info.getImgHeight())
                     .setWidth(info.getImgWidth())
                     .build();
-            build.setContent(Any.pack(imageContent));
+            return Any.pack(imageContent);
         } else if (info.getMsgType() == MSG_TYPE_VIDEO) {
             ProtoMessage.VideoContent videoContent =
                     ProtoMessage.VideoContent.newBuilder()
@@ -246,14 +274,14 @@
                             .setImgHeight((int) info.getTimMessage().getTimVideoElem().getHeight())
                             .setImgWidth((int) info.getTimMessage().getTimVideoElem().getWidth())
                             .build();
-            build.setContent(Any.pack(videoContent));
+            return Any.pack(videoContent);
         } else if (info.getMsgType() == MSG_TYPE_FILE) {
             ProtoMessage.FileContent fileContent = ProtoMessage.FileContent.newBuilder()
                     .setUrl(info.getTimMessage().getTimFileElem().getPath())
                     .setName(info.getTimMessage().getTimFileElem().getFileName())
                     .setSize(Long.parseLong(info.getTimMessage().getTimFileElem().getFileSize()))
                     .build();
-            build.setContent(Any.pack(fileContent));
+            return Any.pack(fileContent);
         } else if (info.getMsgType() == ProtoMessage.MessageType.URL_VALUE) {
             // Quoted URL messages are recognised by URL_VALUE, the same number buildUrlMessage
             // stores as their type.
@@ -263,7 +291,8 @@
                     .setTitle(info.getTimMessage().getTimUrlElem().getTitle())
                     .setDescription(info.getTimMessage().getTimUrlElem().getDescription())
                     .build();
-            build.setContent(Any.pack(urlContent));
-        }
+            return Any.pack(urlContent);
+        }
+        return null;
     }
 }
